The wyvern model fails quietly in three ways that are hard to track down. If a part is renamed or moved in the layer builder but the part path list is not updated, the failure does not say which entry is stale. If the box layout outgrows the 256 by 128 sheet, the layer silently takes the larger size and the texture no longer lines up. If the wyvern is flying in a stage that no flight clip handles, it simply stops animating. Each of these should leave a clear message in the log that names the offending value.

The model depends on three things lining up that nothing currently checks. PARTS is handed straight to the superclass in the constructor, and the class comment warns that each path must match the names and nesting built in createLayer. The texture size comes from the Uv, which starts at 256 by 128, and createLayer returns whatever t.w and t.h hold by then. In setupAnim, each flight clip's weight is gated by equality tests against WyvernEntity stage constants. Each of these can go wrong without a useful trace.

First, the part paths. When a part is renamed, for example head to skull, and PARTS still says "body/neck1/neck2/head", the lookup probably fails inside the superclass or in ModelPart.getChild. That message would name only the last missing child, not which PARTS entry or segment is stale. I want the constructor to walk every path before the superclass does and log an error naming both the missing segment and the full entry. The constructor cannot run code before super, so I use a static helper in the argument: super(r, checkParts(r)). It walks each path with getChild, catches NoSuchElementException at the first missing segment, logs it, and moves on to the next entry. It returns PARTS unchanged, so the superclass gets exactly what it gets today and fails, or succeeds, as it does now. The only difference is that an error line now comes first.

With that rename, the present code gives only whatever the superclass reports. The new code logs four errors, for "body/neck1/neck2/head", ".../head/jaw", ".../head/horn_l" and ".../head/horn_r". Each names 'head' as the missing part, so the renamed node is obvious. With a correct tree, nothing is logged, and the cost is 23 short map walks per model instance. The model is constructed twice per renderer setup, so the check runs twice at startup.

I also considered checking the clip part names, such as "arm_l" in FOLD. Clip is defined elsewhere and I would have to rely on internals I can't be sure of, so I leave that out. The PARTS check already catches the tree side of a rename.

Second, the texture size. The comment says w and h are read back so the layer matches the layout. That probably means Uv can grow the sheet when boxes don't fit. The painted texture is presumably still 256 by 128, so a grown layout would sample the wrong pixels with no message. I move the two numbers into TEX_W and TEX_H so the Uv constructor and the check share them, and I fix the comment to match. Just before the return, I log a warning if t.w or t.h differs from them, giving both sizes. The returned size stays t.w by t.h as before. This is a warning, not a correction, because silently shrinking the layout would be worse. If the layout fits, as it presumably does today, nothing is logged.

Third, flight stages. Inside the fly block, the cruise FLAP and GLIDE only get weight when st equals FLY. The four windup and attack clips each need their own stage. The half-weight FLAP needs TELE_SWOOP, TELE_BREATH or BREATH. Look-at is skipped whenever fly is true and st is not FLY. Ground clips are already weighted to zero by gnd. So a flying wyvern whose stage is anything else gets no clip at all apart from the ROAR and BITE envelopes and the tail sway. PERCH is one such value, and it is probably 0, given the roar comment about stage 0 or 1. For fly true and st equal to PERCH today, every flight weight is 0 and nothing is reported. With the change, I compute whether st is one of the five handled stages and warn with the stage value.

This runs every frame, so the warning needs throttling. I keep an instance field, lastUnknownStage, starting at Integer.MIN_VALUE, and warn only when an unhandled stage differs from the last one warned about. A wyvern stuck flying in stage 0 produces one line, not one per frame. Seesawing between two unknown stages would warn on each switch, and that is still worth seeing. An instance field fits because setupAnim runs on the render thread. Each of the two model instances may warn once, which is acceptable.

For the logger, I use SLF4J's LoggerFactory keyed on the class. It ships with the game, so there is no new dependency. The log calls use the {} placeholder form so nothing is formatted when the level is off, although the checks themselves are cheap. NoSuchElementException is the exception ModelPart.getChild throws for a missing child. I catch only that, so any other failure propagates as before.

No caller sees a change in behaviour. CosyCreaturesClient still registers WyvernModel::createLayer and gets the same LayerDefinition. Renderers still calls new WyvernModel(ctx.bakeLayer(...)) with one ModelPart, and the constructor signature is unchanged. PARTS keeps its name, contents and package visibility. The new constants and the field are additions only.

A test should build the layer, bake it, and construct the model with no error logged. It should then use a copy of PARTS with one bad segment and check that checkParts reports that segment and entry while still returning the array. For setupAnim, it should run two frames with flagA true and stage 0 and expect exactly one warning. Stage FLY should produce none.

@@ -10,12 +10,17 @@
 
 import com.beldalio.cosycreatures.WyvernEntity;
 
+import java.util.NoSuchElementException;
+
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Wyvern — 23 parts. Folded quadruped on the ground (fold, idle, walk);
@@ -40,14 +45,44 @@
             "body/leg_r", "body/leg_r/shin_r", "body/leg_r/shin_r/foot_r"
     };
 
-    public WyvernModel(ModelPart r) { super(r, PARTS); }
+    private static final Logger LOGGER = LoggerFactory.getLogger(WyvernModel.class);
+
+    // Size the wyvern texture is painted at. createLayer warns when the Uv layout ends up elsewhere.
+    static final int TEX_W = 256, TEX_H = 128;
+
+    // Last flying stage that matched no clip, so setupAnim warns once per new value rather than
+    // every frame.
+    private int lastUnknownStage = Integer.MIN_VALUE;
+
+    public WyvernModel(ModelPart r) { super(r, checkParts(r)); }
+
+    /**
+     * Walks every PARTS path through the baked root before the superclass resolves them and logs
+     * the first missing segment together with the full entry, so a rename in createLayer that was
+     * not mirrored here is reported by name. PARTS is returned unchanged either way.
+     */
+    private static String[] checkParts(ModelPart root) {
+        for (String path : PARTS) {
+            ModelPart p = root;
+            for (String name : path.split("/")) {
+                try {
+                    p = p.getChild(name);
+                } catch (NoSuchElementException e) {
+                    LOGGER.error("Wyvern model has no part '{}' for PARTS entry '{}'; check the names and nesting in createLayer",
+                            name, path);
+                    break;
+                }
+            }
+        }
+        return PARTS;
+    }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // One Uv lays out every box on a single 256 by 128 texture, and its w and h are read back
-        // on return so the layer's texture size matches that layout.
-        Uv t = new Uv(256, 128);
+        // One Uv lays out every box on a single TEX_W by TEX_H (256 by 128) texture, and its w and
+        // h are read back on return so the layer's texture size matches that layout.
+        Uv t = new Uv(TEX_W, TEX_H);
 
         CubeListBuilder bodyC = CubeListBuilder.create();
         t.box(bodyC, -6, -6, -12, 12, 11, 20);            // barrel
@@ -131,6 +166,11 @@
             t.box(footC, -0.6f, 0.2f, -6.8f, 1.2f, 1.3f, 2);
             shin.addOrReplaceChild("foot" + sx, footC,
                     PartPose.offsetAndRotation(0, 8.6f, 0, -0.4f, 0, 0));
+        }
+        // A layout that outgrew the sheet still builds, but the painted texture no longer lines up.
+        if (t.w != TEX_W || t.h != TEX_H) {
+            LOGGER.warn("Wyvern box layout needs a {}x{} texture but the texture is painted at {}x{}",
+                    t.w, t.h, TEX_W, TEX_H);
         }
         return LayerDefinition.create(mesh, t.w, t.h);
     }
@@ -227,6 +267,14 @@
         play(WALK, s.walkAnimationPos / 9.43f * 0.8f, walk);
 
         if (fly) {
+            // Any other stage gives every flight clip weight 0 and skips look-at, so report it.
+            boolean known = st == WyvernEntity.FLY || st == WyvernEntity.TELE_SWOOP || st == WyvernEntity.SWOOP
+                    || st == WyvernEntity.TELE_BREATH || st == WyvernEntity.BREATH;
+            if (!known && st != lastUnknownStage) {
+                lastUnknownStage = st;
+                LOGGER.warn("Wyvern is flying in stage {}, which no flight clip handles; only actions and tail sway pose it",
+                        st);
+            }
             // Only cruise flaps. Climb 0 gives 0.45, climb 0.1375 reaches 1, and climb -0.1125 or
             // lower gives 0, which leaves a pure glide because GLIDE takes the remainder.
             float flap = st == WyvernEntity.FLY ? Math.clamp(0.45f + s.climb * 4, 0f, 1f) : 0f;
